The startup splash always holds the user for the full minimum display time, even once the application is ready and only the wait remains. A user who clicks the splash at that point should have it close at once and the viewer open. Clicks before the application is ready should change nothing.

Today `closeThen` works out how much of the four-second minimum is still owed. If any remains, it starts a one-shot Swing `Timer` that later calls `closeNow`, and `closeNow` disposes the window and runs the follow-up action. In the normal startup path that action constructs the main UI. While the timer is pending, the splash is just a countdown. Nothing the user does can shorten it, so a repeat user who has already seen the splash has to watch it run out.

The natural hook is the state the class already keeps. `closeTimer` is non-null exactly while a close has been requested and is still waiting. So a mouse listener on the content panel can call `closeNow` when `closeTimer != null`. `closeNow` already stops and clears the timer and runs `afterCloseAction` once, so an early close follows the same path as a timed one. That includes the follow-up action, which keeps callers unchanged.

I rule out two alternatives. Letting a click close the splash at any time would dispose it before the application is ready and before any follow-up action has been set. Making the four seconds configurable would not let the user choose per launch. I listen on the content panel because the labels and the progress bar register no mouse listeners of their own. Swing therefore delivers clicks on them to the panel, and the whole window reacts. I use `mouseClicked`, and the listener runs on the event dispatch thread, just like the timer callback.

Two examples show the behaviour. If `closeThen(UIMain::new)` is called 1500 ms after `showSplash`, the timer is set for 2500 ms. A click one second later currently does nothing and the window stays another 1500 ms. With the listener, that click disposes the window and constructs `UIMain` at once. The timer is stopped, so it cannot fire again. If the user clicks before `closeThen`, `closeTimer` is null and nothing happens. If `closeThen` closed immediately, the window is already gone. The header comment claims the window always stays up for four seconds, so it needs amending. A test should cover both cases: a click while the timer is pending closes the window and runs the action exactly once, and a click before `closeThen` leaves the splash showing.

@@ -3,7 +3,8 @@
  * replaceable status line and an indeterminate progress bar, and keeps it visible for at least
  * four seconds. showSplash records when it appeared. closeThen works out the time still owed and
  * closes either at once or through a one-shot Swing timer, then runs the given follow-up action
- * after the window is disposed.
+ * after the window is disposed. A mouse click on the window while that timer is pending skips the
+ * rest of the wait and closes at once; clicks before closeThen is called are ignored.
  */
 package mbsq.spectrim.main;
 
@@ -13,6 +14,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -70,6 +73,16 @@
 
     contentPanel.add(imageLabel, BorderLayout.NORTH);
     contentPanel.add(textPanel, BorderLayout.CENTER);
+
+    // A click while a close is pending skips the rest of the minimum display time.
+    contentPanel.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent event) {
+        if (closeTimer != null) {
+          closeNow();
+        }
+      }
+    });
 
     setContentPane(contentPanel);
     // pack runs before centring so the window is centred at its final size.
